The playback-state checks are harder to read and maintain than they need to be. isInPlaybackState describes the ready states by listing the three states that are not ready. pause repeats isPlaying's condition word for word. Each rule should live in one place, with behaviour unchanged.

Today isInPlaybackState returns true when mediaPlayer is non-null and currentState is not -1, not 0 and not 1. The state numbering runs from -1 (error) through 5 (completed), and the ready states are 2 to 5. So the three exclusions are a roundabout way of saying "2 or higher". A reader has to check the list against the numbering to see that. If a further not-ready state were ever introduced, the exclusion list would silently treat it as ready. Separately, pause guards its call with isInPlaybackState() && mediaPlayer.isPlaying(). That is exactly the body of isPlaying, so the same rule is spelled out twice.

I want a single lower-bound test, currentState >= 2, in isInPlaybackState, with a short comment naming the states it admits. I also want pause to ask isPlaying() instead of repeating its condition. I considered named constants for every state, but the numbers are assigned in openVideo, release, start and pause, and probably in the listeners too. That would spread one small clarity fix across many places. The range test plus a comment keeps the change local and matches the class header, which already speaks of states 2 to 5.

For the values this class uses, the result is identical. With currentState 1 during preparing, the old test fails on the third exclusion and the new one fails because 1 < 2: both give false. With currentState 4, paused, both give true. The error state -1 and idle state 0 stay false either way. The only difference would be a value below -1, which the old list would accept and the new test rejects. Nothing here assigns such a value, and the listeners probably set only -1, 2 and 5, which still needs a glance.

pause behaves the same: isPlaying() evaluates the same two conditions in the same order, so a paused or not-yet-prepared player still skips mediaPlayer.pause() and only records targetState 4. A test should pin isInPlaybackState for each of -1 through 5. It should also check that pause before preparation leaves currentState at 1 while setting targetState to 4.

@@ -156,8 +156,9 @@
 		release(true);
 	}
 
+	/** True in states 2 to 5: prepared, playing, paused or completed, where calls reach the player. */
 	boolean isInPlaybackState() {
-		return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
+		return mediaPlayer != null && currentState >= 2;
 	}
 
 	void start() {
@@ -170,7 +171,7 @@
 	}
 
 	void pause() {
-		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			mediaPlayer.pause();
 			currentState = 4;
 		}
